The rows on the order-confirmation screen can't be tapped: the adapter binds the image, weight, category and address but has no click handling at all. The activity showing the list therefore can't react when the user picks a recycling item, for example to show its details or let the user change it before confirming. The adapter should let its owner optionally be told which row was tapped, with both the row position and the item. When nobody asks for taps, rows should keep ignoring them. Existing code that only constructs the adapter must keep working unchanged.

Today the Holder for OrderLatelyItem rows does only display work. In load it starts a Glide request for data.img into itemOrderIv, using zwt_hz as both error and placeholder image. It writes "重量：" plus data.weight and "地址：" plus data.address into two text views, and data.classify into the category view. The constructor only calls super(adapter, context, convertView). Neither the adapter nor the Holder keeps anything that could lead a tap back out, and the class comment says plainly that the rows have no click handling. This is a missing feature rather than a bug. The screen that owns the adapter builds it with new RecoveryConfirmAdapter(this) and has no way to learn that a row was tapped.

I want a small listener type on the adapter. It gets one callback that receives the row position and the OrderLatelyItem, plus a setter for it. Handing over the item itself means the activity does not have to look it up again in its own list. The position is there as well, for callers that track rows by index. The listener is optional and lives in a field on the adapter. The constructor signature stays exactly as it is, so the one-argument construction from the activity compiles and behaves as before.

The Holder is a static nested class, so it has no implicit reference to its adapter. Its constructor does receive the AppRecyclerAdapter, though, so I keep that reference when it really is a RecoveryConfirmAdapter. I also keep convertView as the view that receives taps. I give these fields new names, ownerAdapter and rowView, rather than reusing names like adapter or itemView. The base ViewHolder probably already has members with those names, and shadowing them would be confusing. The fields have no initialisers, so nothing overwrites them after super(...) returns. Any @BoundView injection the base constructor performs is left alone.

I have a choice about when to look up the listener: when the row is bound, or when it is tapped. If I read it at bind time, rows bound before setOnItemClickListener is called stay deaf until they are bound again. The activity may well set the listener after the first layout pass. So in load I always install a View.OnClickListener on rowView, and that click handler reads ownerAdapter.onItemClickListener only when the tap actually happens. If the listener is null at that moment, the tap does nothing. Clearing the listener with null turns taps off again without any rebind. The cost is that each row view becomes clickable even when no one is listening. This is harmless unless the row layout has a pressed-state background, and in that case a visible press with no action is acceptable.

Because reuse() returns true, a recycled row view gets load called again with new data. Installing the click handler inside load, right after the texts are set, means each bind replaces the previous handler. A recycled row therefore reports its current item and never the item it showed earlier. This matches the existing guarantee in the class comment that every bind fills every view.

The position the callback receives is the one captured in that bind. If the owner inserts or removes items and does not trigger a rebind, the position can lag behind, but the item passed alongside it is still the right one. I'll say in the setter's comment that the item is the reliable part. I won't reach for an adapter-position API on the base ViewHolder, because I'd first have to confirm it exists there.

Take a concrete case. Suppose the activity has set a listener, and row 2 is bound to an item whose weight is "5" and whose address is "A". With the present code, tapping that row does nothing, and the row shows "重量：5" and "地址：A". With the new code the row shows the same texts, and the tap calls onItemClick(2, thatItem). If the same view is later recycled for row 7 with another item, a tap reports 7 and the new item. If no listener was ever set, tapping row 2 does nothing under either version.

The header comment has to change, because "with no click handling" becomes false. It should now say that an optional listener gets row taps and that rows ignore taps without one. The constructor's comment about passing its argument through unchanged stays true. The unused context field on the adapter, the Glide call and the label texts do not change.

A test should pin down three things. A tap with a listener set passes the bound position and the very item instance. A tap with no listener, or after setting it back to null, does nothing and throws nothing. A row view that is rebound to a different item reports the new item. A fourth test sets the listener only after the rows are bound and checks that taps on those rows are still delivered.

@@ -1,6 +1,7 @@
 /*
- * Binds OrderLatelyItem rows that show an image, a weight, a recycling category and an address,
- * with no click handling. The constructor registers Holder for OrderLatelyItem data and passes its
+ * Binds OrderLatelyItem rows that show an image, a weight, a recycling category and an address.
+ * An optional listener set through setOnItemClickListener is told when a row is tapped; without
+ * one, rows ignore taps. The constructor registers Holder for OrderLatelyItem data and passes its
  * single argument straight to the AppRecyclerAdapter constructor. Holder fills every view on each
  * bind, so a reused row never keeps an earlier item's values.
  */
@@ -33,6 +34,24 @@
         addItemHolder(OrderLatelyItem.class, Holder.class);
     }
 
+    /**
+     * Receives taps on rows of this adapter.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, OrderLatelyItem item);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Sets the listener told about row taps; null turns tap handling off again. The listener is
+     * read at tap time, so it also reaches rows bound before it was set. The position is the one
+     * from the row's last bind; the item is always the one the row shows.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
 
     public static class Holder extends ViewHolder<OrderLatelyItem> {
 
@@ -45,8 +64,16 @@
         @BoundView(R.id.item_recovery_order_address_tv)
         private TextView itemRecoveryOrderAddressTv;
 
+        private RecoveryConfirmAdapter ownerAdapter;
+        private View rowView;
+
         public Holder(AppRecyclerAdapter adapter, Context context, View convertView) {
             super(adapter, context, convertView);
+            // Kept so a tap can reach the listener set on the owning adapter.
+            if (adapter instanceof RecoveryConfirmAdapter) {
+                ownerAdapter = (RecoveryConfirmAdapter) adapter;
+            }
+            rowView = convertView;
         }
 
         @Override
@@ -64,6 +91,18 @@
             itemOrderWeightTv.setText("重量：" + data.weight);
             itemOrderRecyclingTypeTv.setText(data.classify);
             itemRecoveryOrderAddressTv.setText("地址：" + data.address);
+            // Replaced on every bind so a reused row reports its current item.
+            final int itemPosition = position;
+            final OrderLatelyItem item = data;
+            rowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnItemClickListener listener = ownerAdapter == null ? null : ownerAdapter.onItemClickListener;
+                    if (listener != null) {
+                        listener.onItemClick(itemPosition, item);
+                    }
+                }
+            });
         }
 
 
